The audio jack decoder assumes a bit begins exactly at the first recorded sample louder than a quarter of the peak. A recording that fades in, or simply starts partway through a bit, puts every bit window across two bits. The packet is then either rejected or, worse, passes the start and stop bit checks with wrong data. The decoder should find the real bit timing within the recording, so packets read back correctly however the first loud sample falls within a bit. What callers get stays the same: the packet's bytes, or null.

Today demodulate first finds the peak of the recording. It then walks forward to the first sample whose absolute value exceeds peak / 4, and treats that sample as a bit boundary. From there every window is taken at whole multiples of BIT from that point. This covers skipping the preamble, the start bit check, the eight data bits and the stop bit check. Nothing ever adjusts that alignment. The class comment describes the listener as counting sign changes, 7 or 3 in a clean bit, and bit probably splits those at more than five.

For a clean loopback that assumption holds. The first modulated sample is sin(π·0.5/5)·20000, about 6180, and a quarter of the 20000 peak is 5000. So the very first sample of the signal is already loud, and pos lands on the boundary. A real microphone recording gives no such promise. An attenuated or filtered onset can push the first loud sample any number of samples into the first bit. Every window then holds the tail of one bit and the head of the next.

Take an onset 20 samples late and a packet made only of 0xFF bytes, with the ideal waveform. The half-windows count like this. The second half of a one gives 3 changes plus the crossing into the next bit, so 4. The second half of a zero gives 1 plus that crossing, so 2. The first half of a one gives 3, and the first half of a zero gives 1. Preamble windows read 4 + 3 = 7, a one. The window over the last preamble bit and the start bit reads 4 + 1 = 5, not a one, so the preamble skip stops 20 samples before the real start bit. The start check then passes. Data bit 0 is read over the start bit's tail and bit 0's head, 2 + 3 = 5, so it reads as a zero. Every later data bit reads 4 + 3 = 7, and so does the stop window. The next byte's start window reads 4 + 1 = 5. So the whole packet passes framing, and every byte comes back as 0xFE. With other data the same offset usually breaks a stop bit and yields null. Either way the present lines cannot recover the packet.

The fix is bit timing recovery inside demodulate. The signal begins at or before the first loud sample, so the true boundary is one of the BIT residues counted from pos. I try the decode at pos + offset for every offset from 0 to BIT - 1, and I keep each result. In the example above, offset 20 lands exactly on the boundary and reads 0xFF throughout.

Simply taking the first offset that decodes would be wrong. The same example shows that an offset half a bit off can still pass the start and stop checks for some data, so offset 0 there yields 0xFE bytes. Offsets close to the true boundary probably all decode to the same bytes. A window shifted one sample still counts 8 or 7 changes for a one and 4 or 3 for a zero, which sort the same way. Such offsets form a contiguous run, and that run is probably longer than any spurious run near the half-bit point. So I take the middle of the longest run of offsets that decode. That point is the one furthest from a bit edge on both sides, the same idea as sampling a serial line at mid-bit.

I considered scoring each offset by how far its change counts sit from the threshold, and picking the best score. That does not work cleanly. A window one sample late catches the boundary crossing and counts 8 for a one, which looks cleaner than the aligned 7, while its zeros count 4 instead of 3. A margin would reward misalignment for some data and punish it for other data. Validity of framing does not depend on those exact counts, so the run of valid offsets is the more honest signal.

The run can wrap round. Offset BIT - 1 is one sample before pos modulo a bit, so it is the neighbour of offset 0, and near a clean onset the run probably spans something like the high thirties through the low single digits. The search therefore only starts a run where the previous offset, taken modulo BIT, failed. It measures the run length by walking the offsets modulo BIT and returns the entry at (bestStart + bestLength / 2) % BIT. A later offset such as 39 still lies in the first preamble bit, so the preamble skip reaches the same start bit, and it is still the first packet in the recording.

Two degenerate cases need handling. If no offset decodes, no run starts and bestLength stays 0. If every offset decodes, no offset has a failing predecessor, and bestLength also stays 0. For both I return found[0], which is null in the first case and a valid packet in the second. That keeps the documented contract: PACKET_LENGTH bytes, or null when no whole packet with good start and stop bits is there. A silent recording still reaches pos == samples. Each decode then fails the length check, so the result is null as before.

For structure, the existing preamble skip and byte loop become the body of a private decode(pcm, samples, pos) that reads one packet at a given alignment. Its parameters carry the names those lines already use, so the lines themselves stay as they are. It returns null or the bytes exactly as demodulate did. demodulate keeps its signature, its peak and onset search, and its callers. RecordTask passes the recorded length, and the host stub passes pcm.length. Both get the same kind of result, and for a clean onset probably the same bytes. demodulate's javadoc claims the signal starts at the first loud sample, and neither it nor the class comment says anything of alignment, so both need rewording.

The cost rises about fortyfold. That is roughly 40 offsets × 232 windows × 40 samples of sign comparisons for one packet, a few hundred thousand cheap operations on a recording already in memory. That is acceptable.

A test should modulate a packet and feed it to demodulate untouched, expecting the same bytes. It should do the same with the first 20 samples scaled below a quarter of the peak. It should also run the all-0xFF packet under that 20-sample offset, which today returns 0xFE bytes and must now return 0xFF. Another case should shift the onset by each amount from 1 to 39 samples. Silence, and a recording cut short inside the last byte, must still give null.

@@ -11,6 +11,8 @@
  *   the listener tells them apart by counting sign changes (7 or 3 in a bit);
  * - a preamble of 32 one bits lets the listener find the signal;
  * - then each byte as on a serial line: a 0 start bit, 8 data bits low bit first, a 1 stop bit.
+ * The listener does not know where in a bit its recording turns loud, so it tries every offset
+ * within one bit and reads the packet at the middle of the offsets that give good start and stop bits.
  */
 public class AudioTrackManager {
 
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * Finds the first packet in the first length bytes of recorded PCM. The signal starts at the
-	 * first sample louder than a quarter of the loudest one.
+	 * Finds the first packet in the first length bytes of recorded PCM. The signal starts at or
+	 * before the first sample louder than a quarter of the loudest one. Since that sample may lie
+	 * anywhere within a bit, the packet is read with the bit boundaries at each offset within one
+	 * bit from it, and the middle of the longest run of offsets that give a packet is taken.
 	 * @return the PACKET_LENGTH bytes, or null if no whole packet with good start and stop bits is there
 	 */
 	public static byte[] demodulate(byte[] pcm, int length) {
@@ -75,6 +79,41 @@
 		while (pos < samples && Math.abs(sample(pcm, pos)) <= peak / 4) {
 			pos++;
 		}
+		// The loud sample may lie anywhere within a bit, so every offset within one bit is tried.
+		byte[][] found = new byte[BIT][];
+		for (int offset = 0; offset < BIT; offset++) {
+			found[offset] = decode(pcm, samples, pos + offset);
+		}
+		// The offsets that give a packet form a run, wrapping round from BIT - 1 to 0, about the
+		// true bit boundary; the middle of the longest run lies furthest from the edges of a bit.
+		int bestStart = 0;
+		int bestLength = 0;
+		for (int start = 0; start < BIT; start++) {
+			if (found[start] == null || found[(start + BIT - 1) % BIT] != null) {
+				continue;
+			}
+			int run = 1;
+			while (run < BIT && found[(start + run) % BIT] != null) {
+				run++;
+			}
+			if (run > bestLength) {
+				bestStart = start;
+				bestLength = run;
+			}
+		}
+		if (bestLength == 0) {
+			// either no offset gives a packet, or every one does
+			return found[0];
+		}
+		return found[(bestStart + bestLength / 2) % BIT];
+	}
+
+	/**
+	 * Reads a packet whose bit boundaries lie at pos and whole bits after it, skipping the
+	 * preamble first.
+	 * @return the PACKET_LENGTH bytes, or null if no whole packet with good start and stop bits is there
+	 */
+	private static byte[] decode(byte[] pcm, int samples, int pos) {
 		// skip the preamble up to the first start bit
 		while (pos + BIT <= samples && bit(pcm, pos)) {
 			pos += BIT;
